Every change of the billet amount re-splits the order, and one split does the same work several times. The card-and-billet option can be added and its observers refreshed twice, a limited amount is written to the billet field twice, and filling in the default amount starts a second split. That is wasted work on each keystroke. A single split should settle the amounts once, write each amount to the field once and publish the option once, with the same final amounts and option as today. A range minimum of zero should also end cleanly instead of recursing endlessly.

The method that matters is updatePaymentSplit. BilletCardPairHandler passes it a pair of flag and amount, so it probably runs for each character typed into the billet field. Whatever it does twice, the user pays for twice per keystroke, on the thread that also has to draw the field.

The first repetition is in the payment option. As soon as the billet amount is clamped, the split calls addCardAndBilletOption with it. Later, if selectCardTab succeeds for the first tab, it calls resetPaymentMethodData and then addCardAndBilletOption again with the same amount. Each of those calls changes the data in place and then refreshes paymentMethodDataLiveData, so observers are told twice. The first result is about to be thrown away, assuming the reset clears the options, which its name and the comment about rebuilding payment data suggest.

The second repetition is the billet field. When clamping changes the amount, two consecutive conditions compare the requested and the clamped value, one with != and one with equals, and both call setEditTextValue. At that point the requested amount is at least 50.0 and not NaN, so the two ways of comparing doubles cannot disagree: the only cases where they differ are NaN and signed zeros. The second write never adds anything.

The third repetition is the default amount. An amount of 0.0 without the billet flag means nothing has been chosen, so the method writes the range minimum, or 50.0 without a range, and then calls itself. The field probably also reports the write back through its own value, which starts yet another split. The inner and the recursive run then do the same work for the same amount.

I resolve the default into a local value and carry on in the same run instead of recursing. Everything after that, the lower limit, the NaN check, the clamping and the comparison with the clamped result, uses that local value. This also removes a trap: with a range minimum of 0.0 the present method writes 0.0 and calls itself with 0.0 forever. After the change it writes 0.0 once and stops at the check for amounts under 50.0.

For the report that comes back from the field, I remember the amount while it is being written and return early when a split without the billet flag arrives with exactly that amount. I prefer comparing the amount to a plain boolean, because a report with a different amount is real news and must still be handled. The check sits in the branch that splits, so a billet-only call always goes through. It lives in the method rather than in one observer because more than one caller can deliver the pair.

The memory lasts only as long as the write. I considered keeping the last completed split and skipping any call with the same amount, which would save more. But the cart total can change in between, and other users of the shared payment data may have reset it, so a repeated amount can still need a full run. Clearing the value in a finally block means that even a failing write leaves nothing behind that could swallow a later keystroke.

This only catches reports that arrive before setEditTextValue returns. If the split was itself started by the field's LiveData, the platform delivers the nested value after the current observer finishes, and then a full split runs as it does now. The same holds if formatting the text moves the parsed amount by a tiny fraction. Both cases cost some work but give the right result, which is the side I want to err on.

For the option, I move the final step into its own private function. It asks selectCardTab first, resets the payment data if that succeeds, adds the option once in either case, and only then runs the number validation callback, still guarded by isAdded. When the selection fails, the option is still added, as it is today. Simply deleting the early call would have lost it in that case, so the single call has to stand outside the condition.

Moving the option later has one visible side: it now goes in after the field and the card values have been settled. Observers that look at the card total during the refresh therefore see the new total rather than the previous one. I see no harm in that, but I should check that selectCardTab does not read the payment option itself. The card values are posted rather than set, so their delivery still comes after the split has finished on the main thread, and its order against the added option is kept.

Take a cart total of 300.00 and a typed amount of 120.40. Today the option is added with 120.40 and refreshed, the card gets 179.60, and if the tab selection succeeds the data is reset and the option is added with 120.40 and refreshed again. With the new code the card gets the same 179.60, the reset happens, and the option is added and refreshed once. The delivery of the posted card values probably triggers its own addition afterwards, and I leave that alone because it decides the amount shown last.

With the same total and a typed amount of 350.00, the clamp gives 299.99. Today 299.99 is written to the field twice; afterwards it is written once. With an amount of 0.0 and a range minimum of 80.00, today the field is set to 80.00 and the method calls itself, on top of any run that the field's own report starts. Afterwards 80.00 is written once, the report for 80.00 is ignored, and the running split continues with 80.00. If the total were 60.00, the field would first get 80.00 and then 59.99, which are two different amounts and both writes are meant.

I leave the rounding through BigDecimal as it is. Working in whole cents would be cheaper, but half-cent cases could round differently, and that would change amounts for a gain that is small beside a refresh. I also keep reading the card number again for the validation callback, since reusing the earlier reading would rely on the reset leaving the form untouched.

A test should count rather than only compare totals: one refresh per split when the tab selection succeeds and one when it fails, and one field write for a clamped amount. It should pin down that 0.0 with a minimum of 80.00 splits with 80.00, that a minimum of 0.0 returns, and that amounts under 50.0 and NaN change nothing. A field double that reports its value synchronously should show a single split, and a report with another amount during the write should still be processed.

@@ -69,6 +69,12 @@
      * screens.
      */
     private val creditCardInstallmentViewModel by viewModel<CreditCardComponentInstallmentViewModel>()
+    /**
+     * The amount a split is putting into the billet field right now, or null outside such a write.
+     * The field may report the write back, and a split started by that report would only repeat the
+     * one that is still running.
+     */
+    private var billetValueBeingWritten: Double? = null
 
     // Updates the order total with the billet value plus the installment total of the first card
     internal fun onInstallmentSelected(installment: CheckoutCardInstallment?) {
@@ -165,6 +171,10 @@
 
     /**
      * Puts the whole order on the billet, or splits it between the billet and the first card.
+     *
+     * This runs on every change of the billet value. A split therefore writes each amount to the
+     * billet field only once, and adds the payment option once, after the field and the card values
+     * are settled.
      */
     fun updatePaymentSplit(billetTotalValue: Double, isBilletPayment: Boolean) {
         if (isBilletPayment) {
@@ -172,24 +182,30 @@
             addCardAndBilletOption(billetTotalValue)
             creditCardFragment.setCardsEnabled(false)
         } else {
+            // Writing the field below can report the same amount back before the write returns. The
+            // split that wrote it goes on with that amount, so the report needs no run of its own.
+            if (billetTotalValue == billetValueBeingWritten) {
+                return
+            }
             // Zero means no billet amount has been chosen yet. For example, with a range minimum
-            // of 80.00 the field is set to 80.00 and the split runs again with 80.00. Without a
+            // of 80.00 the field is set to 80.00 and this split goes on with 80.00. Without a
             // range the amount becomes 50.00.
-            if (billetTotalValue == DEFAULT_VALUE.toDouble()) {
+            val requestedValue = if (billetTotalValue == DEFAULT_VALUE.toDouble()) {
                 val billetValue = billetPaymentViewModel.billetRange.value?.minValue ?: 50.0
-                billetFragment.setEditTextValue(billetValue)
-                updatePaymentSplit(billetValue, false)
-                return
+                writeBilletValue(billetValue)
+                billetValue
+            } else {
+                billetTotalValue
             }
             // NaN fails every comparison, so it needs its own check. Amounts under 50.00 leave the
             // split as it was.
-            if (billetTotalValue < 50.0 || billetTotalValue.isNaN()) {
+            if (requestedValue < 50.0 || requestedValue.isNaN()) {
                 return
             }
             // Without cart data there is no total to split.
             val cart = checkoutViewModel.cartDataView.value ?: return
             // The billet covers at least zero and leaves at least one cent for the card
-            creditCardInstallmentViewModel.installmentFee = billetTotalValue
+            creditCardInstallmentViewModel.installmentFee = requestedValue
                 .coerceAtLeast(0.0)
                 .coerceAtMost(cart.liquidTotalValue - 0.01)
             // The clamped value is read back from the view model. The split stops if that value is
@@ -197,14 +213,10 @@
             val installmentFee = creditCardInstallmentViewModel.installmentFee ?: return
 
             val installmentFeeValue = installmentFee.toDouble()
-            addCardAndBilletOption(installmentFeeValue)
             // When clamping changed the amount, the field is rewritten. For example, a total of
             // 300.00 with a billet of 350.00 shows 299.99.
-            if (billetTotalValue != installmentFeeValue) {
-                billetFragment.setEditTextValue(installmentFeeValue)
-            }
-            if (!billetTotalValue.equals(installmentFeeValue)) {
-                billetFragment.setEditTextValue(installmentFeeValue)
+            if (requestedValue != installmentFeeValue) {
+                writeBilletValue(installmentFeeValue)
             }
             // The card takes what the billet leaves, rounded to cents; for example, a total of
             // 300.00 with a billet of 120.40 gives 179.60 for the card.
@@ -222,18 +234,8 @@
                     valuesLiveData.postValue(CreditCardsPaymentValue(cardValue, 0.0))
                 }
             }
-            // When selecting the first tab with the current card number succeeds, payment data is
-            // rebuilt. The number validation callback then runs again, but only while the card
-            // fragment is attached.
-            if (creditCardInstallmentViewModel.selectCardTab(CardTab.FIRST, creditCardFragment.getCreditCardNumber())) {
-                paymentViewModel.resetPaymentMethodData()
-                addCardAndBilletOption(installmentFeeValue)
-                creditCardFragment.apply {
-                    if (isAdded) {
-                        creditCardFormView.onCreditNumberValid.invoke(getCreditCardNumber())
-                    }
-                }
-            }
+            // The field and the card values are settled, so the option can be published.
+            publishBilletSplit(installmentFeeValue)
         }
     }
 
@@ -258,6 +260,46 @@
         }
     }
 
+    /**
+     * Selects the first card tab and adds the option for the billet amount, so that one split
+     * refreshes the payment method data here only once.
+     */
+    private fun publishBilletSplit(installmentFeeValue: Double) {
+        // When selecting the first tab with the current card number succeeds, payment data is
+        // rebuilt.
+        val isFirstTabSelected = creditCardInstallmentViewModel.selectCardTab(
+            CardTab.FIRST,
+            creditCardFragment.getCreditCardNumber()
+        )
+        if (isFirstTabSelected) {
+            paymentViewModel.resetPaymentMethodData()
+        }
+        // Added after a possible reset, because an option added before it would be rebuilt anyway.
+        addCardAndBilletOption(installmentFeeValue)
+        // The number validation callback runs again after a successful selection, but only while
+        // the card fragment is attached.
+        if (isFirstTabSelected) {
+            creditCardFragment.apply {
+                if (isAdded) {
+                    creditCardFormView.onCreditNumberValid.invoke(getCreditCardNumber())
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an amount chosen by the split into the billet field and marks it for the duration of
+     * the write, so that updatePaymentSplit can tell the field's report from a new amount.
+     */
+    private fun writeBilletValue(billetValue: Double) {
+        billetValueBeingWritten = billetValue
+        try {
+            billetFragment.setEditTextValue(billetValue)
+        } finally {
+            billetValueBeingWritten = null
+        }
+    }
+
     private companion object {
         /**
          * Marks a billet amount that has not been chosen.
